The activity helpers repeat themselves in several places. keepScreenOn looks up the keep-screen-on fragment separately in each branch. getCurrentTopActivity repeats the same three-step private-field read (look up the declared field, make it accessible, read it) for the activity map, the paused flag and the activity. The headless fragment sets and clears the window flag with two near-identical statements. I want these flattened so each step is written once and is easy to follow. Behaviour must stay exactly the same for existing callers, including what happens on failure and when the argument is null.

Three parts of this class do one job each, and each repeats itself. keepScreenOn calls `fm.findFragmentByTag(KeepScreenOnFragment.FRAGMENT_TAG)` once inside the `isKeptOn` branch and again inside the else branch. Each branch then nests a second `if` on the result. The method makes one decision from two inputs, whether the caller wants the screen on and whether the fragment is already attached, but it reads as two near-copies.

getCurrentTopActivity has the most repetition. It reads `mActivities`, `paused` and `activity` through the same sequence: `getDeclaredField`, `setAccessible(true)`, then a `get` or `getBoolean`. That creates three local `Field` variables, `mActivities`, `pausedField` and `activityField`, which exist only to be read once. The variable `mActivities` is also named like the field it reflects, so it looks like a member of this class, which is confusing.

The fragment at the bottom has `onResume` calling `getActivity().getWindow().addFlags(...)` and `onPause` calling `getActivity().getWindow().clearFlags(...)` with the same constant. That duplication is small, but the two lifecycle methods should differ only in whether the flag is on or off.

For keepScreenOn, I look up the fragment once, right after getting the `FragmentManager`, and collapse the nesting into `if (isKeptOn && fragment == null)` and `else if (!isKeptOn && fragment != null)`. The outcomes stay the same. With `true` and no fragment attached, the fragment is added under its tag. With `true` and one already attached, nothing happens, so the tag lookup still stops a second fragment from being added. With `false` and a fragment attached, it is removed. With `false` and none attached, nothing happens. The comment about asynchronous `commit` stays beside the add call.

The null case needs care, because the existing comment promises that a null `isKeptOn` throws NullPointerException when it is unboxed. In the new shape the unboxing happens in the first condition, `isKeptOn && fragment == null`. `isKeptOn` is the left operand, so it is evaluated before short-circuiting can skip it, and null still throws at that point. The only difference is that the tag lookup now runs before the throw instead of never running. `findFragmentByTag` only queries the manager, so running it earlier has no visible effect. The comment stays true and moves down to sit directly above the condition that does the unboxing.

For getCurrentTopActivity, I add one private static helper to the class. It takes the class that declares the field, the field name and the target object, then does `getDeclaredField`, `setAccessible(true)` and `get`. It declares `NoSuchFieldException` and `IllegalAccessException`, which are the checked exceptions those calls can raise. Both are still caught by the existing `catch (Exception e)`, so failures are still printed and the method still returns null. It stays private because it is an implementation detail and should not become part of the class's public surface. The `Field` import is still needed for the helper.

I considered hoisting the `paused` and `activity` lookups out of the loop, since the records are probably all the same class. I decided against it: the current code resolves the fields on `record.getClass()` for each record, and caching would change which class is asked if the map ever holds a subclass. The task is to remove the repeated steps, not to change what is looked up.

One detail differs. `pausedField.getBoolean(record)` becomes a cast of the helper's result to `Boolean` followed by negation. For a primitive `boolean` field, `Field.get` returns a boxed `Boolean`, so a record with `paused` false gives `!false`. That still picks the record and then reads its `activity` field. If the field were ever some other type, `getBoolean` would throw IllegalArgumentException, while the cast throws ClassCastException. Both are `Exception` subclasses, so the result is the same: a printed stack trace and `topActivity` left at null.

Two examples with a map of two records. Say the first paused one has `paused` true and the second has `paused` false and holds some activity A. Today the loop skips the first, finds the second unpaused, reads its `activity` field, returns A and breaks. After the change the helper returns `Boolean.TRUE` for the first record, so the condition is false and the loop continues. It returns `Boolean.FALSE` for the second, then the helper reads `activity` and the method returns A. If every record is paused, both versions finish the loop with `topActivity` still null and return null. The comment about iteration order deciding among several unpaused records stays above the condition and remains accurate.

In the fragment, I add a private method on `KeepScreenOnFragment` that takes a boolean. It gets the activity's `Window` once and either adds or clears `FLAG_KEEP_SCREEN_ON`. `onResume` calls it with true after `super.onResume()`, and `onPause` calls it with false before `super.onPause()`, so the ordering relative to the super calls is unchanged. The explanatory comment about tying the flag to resume and pause stays where it is. The method needs the `android.view.Window` type, so I add that import next to the existing `WindowManager` import.

The public API does not change. `keepScreenOn`, `getCurrentTopActivity`, `isActivityAlive` and the public fragment class with its `FRAGMENT_TAG` keep their signatures. `isActivityAlive` is not touched at all, so the dialog helper and the activity that call it keep their current behaviour. The header comment describing the class remains accurate.

A test should pin down the four keepScreenOn combinations: an add only when asked to keep the screen on with no tagged fragment present, a removal only when asked to stop with one present, and no transaction otherwise. A null `isKeptOn` should still throw NullPointerException. For the fragment, a Robolectric-style lifecycle test can check that the window flag is set after resume and cleared after pause. getCurrentTopActivity is hard to unit-test because it relies on framework internals. The useful checks are that it returns null rather than throwing when reflection fails, and that it returns the resumed activity when one exists.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -32,21 +33,15 @@
      */
     public static void keepScreenOn(FragmentActivity activity, Boolean isKeptOn) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(KeepScreenOnFragment.FRAGMENT_TAG);
         // isKeptOn is a boxed Boolean, so null throws NullPointerException when it is unboxed
         // here.
-        if (isKeptOn) {
-            Fragment fragment = fm.findFragmentByTag(KeepScreenOnFragment.FRAGMENT_TAG);
-            if (fragment == null) {
-
-                // commit is asynchronous, so the flag takes effect when the fragment resumes, not
-                // when this method returns.
-                fm.beginTransaction().add(new KeepScreenOnFragment(), KeepScreenOnFragment.FRAGMENT_TAG).commit();
-            }
-        } else {
-            Fragment fragment = fm.findFragmentByTag(KeepScreenOnFragment.FRAGMENT_TAG);
-            if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commit();
-            }
+        if (isKeptOn && fragment == null) {
+            // commit is asynchronous, so the flag takes effect when the fragment resumes, not
+            // when this method returns.
+            fm.beginTransaction().add(new KeepScreenOnFragment(), KeepScreenOnFragment.FRAGMENT_TAG).commit();
+        } else if (!isKeptOn && fragment != null) {
+            fm.beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -63,22 +58,16 @@
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = activityThread.getMethod("currentActivityThread");
             Object activity = currentActivityThread.invoke(null);
-            Field mActivities = activityThread.getDeclaredField("mActivities");
-            mActivities.setAccessible(true);
             @SuppressWarnings("unchecked")
-            Map<Object, Object> activities = (Map<Object, Object>) mActivities.get(activity);
+            Map<Object, Object> activities = (Map<Object, Object>) readDeclaredField(activityThread, "mActivities", activity);
             if (activities != null) {
                 for (Object record : activities.values()) {
                     Class<?> activityRecordClass = record.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
                     // The first record whose paused field is false wins. The map's iteration order
                     // decides which one if several are unpaused, and null is returned if all are
                     // paused.
-                    if (!pausedField.getBoolean(record)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        topActivity = (Activity) activityField.get(record);
+                    if (!(Boolean) readDeclaredField(activityRecordClass, "paused", record)) {
+                        topActivity = (Activity) readDeclaredField(activityRecordClass, "activity", record);
                         break;
                     }
                 }
@@ -87,6 +76,23 @@
             e.printStackTrace();
         }
         return topActivity;
+    }
+
+    /**
+     * Reads a declared, possibly private, field of the given class from the target object.
+     *
+     * @param owner  the class that declares the field
+     * @param name   the field name
+     * @param target the object to read the field from
+     * @return the field value, boxed if the field is primitive
+     * @throws NoSuchFieldException   if the class declares no such field
+     * @throws IllegalAccessException if the field cannot be read
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -120,13 +126,22 @@
             super.onResume();
             // Tying the flag to resume and pause keeps the screen on only while the activity is in
             // the foreground.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyKeepScreenOn(true);
         }
 
         @Override
         public void onPause() {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyKeepScreenOn(false);
             super.onPause();
+        }
+
+        private void applyKeepScreenOn(boolean keepOn) {
+            Window window = getActivity().getWindow();
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 }
